Director scripts can walk or run an actor to a fixed point, or have it turn to watch the session player, but an actor cannot follow that player around. A scene where a mob accompanies the player can only be faked with a chain of WALK commands to guessed points. These go stale as soon as the player moves. Add a follow-the-player action, available to callers as FOLLOW_PLAYER. The actor should keep pathing toward the session's player, stop and face them once close, and end the same way LOOK_PLAYER does when the player leaves. Its default duration should match the other moving actions.

Actions today fall into two groups inside method_6268 of ActorGoal. WALK and RUN path toward the fixed target, repath on the first tick and every 20th, and end on arrival. They also end on a path failure at age 40 or later. Everything else is a standing action: navigation is halted every tick, and FACE_POINT or LOOK_PLAYER turn the mob toward a point. LOOK_PLAYER already resolves the session player through the server's player list on every tick. It ends the goal when that player is null or in a different world from the mob. Nothing moves an actor toward a target that moves, because WALK's target is a class_243 fixed when the goal is built.

The smallest honest fix is a new constant in the Action enum plus a third branch in method_6268. Adding a constant is compatible with existing callers. The client turns event names into actions with Action.valueOf, so existing names keep resolving, and a matching event type on the client side probably still has to be added before scripts can emit it. I put FOLLOW_PLAYER at the end of the enum so that the ordinals of the existing constants do not shift, in case anything relies on them.

The follow branch needs the same player lookup and the same "offline or other world" rule as LOOK_PLAYER. It also needs the same yaw and head-look code as FACE_POINT, for when the actor stands next to the player. Copying both blocks would invite drift. I move them into two small helpers on ActorGoal. sessionPlayer returns the player, or null when offline or in another world. face turns body and head toward a point and runs the look control with 30.0F limits, as the old inline code did. LOOK_PLAYER and FACE_POINT then call these helpers, and their behaviour stays exactly as before: same early end, same eye point, same yaw formula. The yaw comment moves along with the code.

I considered reusing WALK by letting the caller keep re-sending commands with fresh points. Each command releases the old goal and builds a new one, though. That resets age, and it would flood the 32-actor bookkeeping with churn. I also considered making WALK read the player when the point is null. That overloads an existing action's meaning and changes what a null point does today. A separate action is clearer.

For following, the branch looks up the player and ends the goal if sessionPlayer gives null. It sets sprint to false, which release later restores from oldSprint like WALK does. It then measures squared distance from the mob's position to the player's feet position, method_19538. Under 6.25, which is closer than 2.5 blocks, the actor halts navigation and faces the player's eyes instead of crowding them. Otherwise it repaths to the player's feet on the first tick and every 10th tick. That is twice as often as WALK, because the destination moves. I keep WALK's failure rule: a failed or unreachable path before age 40 is retried silently. A failure at a later repath reports "Director: актёр не нашёл путь к игроку." and ends the goal. Speed passes through unscaled, since there is no RUN variant of following.

In command, the default duration today is 600 ticks for WALK and RUN and 40 for everything else. Forty ticks would make a follow end after two seconds, which is useless, so FOLLOW_PLAYER joins the 600 group. I update the comment that lists which actions get 600. Explicit positive ticks still win. The speed clamp to 0.1–2.0, the 32-actor cap and the release-before-rebuild order in command stay untouched. Tick's countdown and release logic need no change, because a follow goal ends through done, mob death or the countdown like any other.

Some edge cases. A follow goal never uses target, so a caller may pass any point, including whatever it passes for LOOK_PLAYER today. When the player walks away from a halted actor, the next repath happens at the next age divisible by 10. The actor therefore lags at most nine ticks before moving again. I accept that as natural-looking. If the player teleports to another dimension, the next tick ends the goal, the same as LOOK_PLAYER. If the player is simply unreachable, for example on a pillar, the goal ends with the report at the first failed repath at age 40 or later.

Here are some concrete values. Command(FOLLOW_PLAYER, ticks 0) on a mob 10 blocks from the player gives a goal with remaining 600. On age 1 the squared distance is 100, which is not under 6.25, so the actor paths toward the player's feet at the clamped speed. Once it is 2 blocks away the squared distance is 4.0, under 6.25, so it stops and turns to face the player. Today, the same client event name would not resolve at all, because Action.valueOf("FOLLOW_PLAYER") throws. A FACE_POINT at a point one block along +z still yields yaw 0°, and along +x still yields -90°, through the shared face helper.

A test should pin down several things. The default of 600 ticks for FOLLOW_PLAYER must hold, while WAIT keeps 40. The goal should end when the session player is offline or in another world. Within 2.5 blocks navigation should be stopped, and beyond it a path should be requested on age 1. LOOK_PLAYER and FACE_POINT should produce the same yaw as before the refactor.

@@ -29,7 +29,8 @@
 
 /** Drives mobs through scripted director actions using a high-priority goal per actor. */
 public final class DirectorActors {
-    public enum Action { WALK, RUN, STOP, WAIT, FACE_POINT, LOOK_PLAYER }
+    /** FOLLOW_PLAYER paths after the session player and ignores the command's point. */
+    public enum Action { WALK, RUN, STOP, WAIT, FACE_POINT, LOOK_PLAYER, FOLLOW_PLAYER }
     /**
      * Weak keys let a session be dropped along with its server object.
      */
@@ -86,9 +87,10 @@
         // At most 32 actors at once; a replaced actor was already removed above and does not
         // count.
         if (current.goals.size() >= 32) { current.report.accept("Director: не больше 32 актёров одновременно."); return false; }
-        // Speed is clamped to 0.1–2.0. When ticks is 0 or less, WALK and RUN default to 600 ticks
-        // and the other actions to 40.
-        ActorGoal goal = new ActorGoal(mob, current, action, point, class_3532.method_15363(speed, 0.1F, 2.0F), ticks > 0 ? ticks : (action == Action.WALK || action == Action.RUN ? 600 : 40));
+        // Speed is clamped to 0.1–2.0. When ticks is 0 or less, WALK, RUN and FOLLOW_PLAYER
+        // default to 600 ticks and the other actions to 40.
+        boolean moving = action == Action.WALK || action == Action.RUN || action == Action.FOLLOW_PLAYER;
+        ActorGoal goal = new ActorGoal(mob, current, action, point, class_3532.method_15363(speed, 0.1F, 2.0F), ticks > 0 ? ticks : (moving ? 600 : 40));
         current.goals.put(actorId, goal);
         // Clears this mob flag so the goal can run; release puts back the value recorded in the
         // goal's constructor.
@@ -132,26 +134,56 @@
                         if (age >= 40) { session.report.accept("Director: актёр не нашёл путь к точке."); done = true; }
                     }
                 }
+            } else if (action == Action.FOLLOW_PLAYER) {
+                class_3222 player = sessionPlayer();
+                // FOLLOW_PLAYER ends, like LOOK_PLAYER, when the player is offline or in another
+                // world.
+                if (player == null) { done = true; return; }
+                mob.method_5728(false);
+                class_243 feet = player.method_19538();
+                // Closer than 2.5 blocks (squared distance under 6.25) the actor halts and faces
+                // the player instead of crowding them.
+                if (mob.method_19538().method_1025(feet) < 6.25D) {
+                    mob.method_5942().method_6340();
+                    face(player.method_33571());
+                    return;
+                }
+                // The player moves, so repath on the first tick and every 10th.
+                if (age == 1 || age % 10 == 0) {
+                    boolean started = mob.method_5942().method_6337(feet.field_1352, feet.field_1351, feet.field_1350, speed);
+                    class_11 path = mob.method_5942().method_6345();
+                    if (!started || path == null || !path.method_21655()) {
+                        // As with WALK, failures before age 40 are retried silently.
+                        if (age >= 40) { session.report.accept("Director: актёр не нашёл путь к игроку."); done = true; }
+                    }
+                }
             } else {
                 // Non-moving actions halt navigation every tick; WAIT does nothing more until its
                 // countdown ends.
                 mob.method_5942().method_6340();
                 class_243 point = target;
                 if (action == Action.LOOK_PLAYER) {
-                    class_3222 player = mob.method_5682().method_3760().method_14602(session.player);
+                    class_3222 player = sessionPlayer();
                     // LOOK_PLAYER ends when the player is offline or in another world.
-                    if (player == null || player.method_37908() != mob.method_37908()) { done = true; return; }
+                    if (player == null) { done = true; return; }
                     point = player.method_33571();
                 }
-                if (action == Action.FACE_POINT || action == Action.LOOK_PLAYER) {
-                    class_243 d = point.method_1020(mob.method_33571());
-                    // Yaw from atan2(-dx, dz): a point straight along +z gives 0°, and along +x
-                    // gives -90°.
-                    float yaw = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
-                    mob.method_36456(yaw); mob.method_5847(yaw); mob.method_5636(yaw);
-                    mob.method_5988().method_6230(point.field_1352, point.field_1351, point.field_1350, 30.0F, 30.0F);
-                }
+                if (action == Action.FACE_POINT || action == Action.LOOK_PLAYER) face(point);
             }
+        }
+        /** The session player, or null when offline or in another world than the mob. */
+        class_3222 sessionPlayer() {
+            class_3222 player = mob.method_5682().method_3760().method_14602(session.player);
+            return player == null || player.method_37908() != mob.method_37908() ? null : player;
+        }
+        /** Turns body and head toward the point and aims the look control at it. */
+        void face(class_243 point) {
+            class_243 d = point.method_1020(mob.method_33571());
+            // Yaw from atan2(-dx, dz): a point straight along +z gives 0°, and along +x
+            // gives -90°.
+            float yaw = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
+            mob.method_36456(yaw); mob.method_5847(yaw); mob.method_5636(yaw);
+            mob.method_5988().method_6230(point.field_1352, point.field_1351, point.field_1350, 30.0F, 30.0F);
         }
         /**
          * The released flag makes this idempotent. It zeroes movement inputs, removes the goal
